The speech helper lets callers change only the volume. Speaking speed and voice pitch always stay at the engine defaults. Callers that read long messages aloud cannot slow down or speed up playback, and cannot change the voice. They need a way to set rate and pitch, with the same "applies from the next utterance" rule as volume. Invalid non-positive values should be ignored rather than passed to the engine.

Today the helper holds a single tunable value, volume. setStereoVolume stores it, and speak copies it into the per-utterance Bundle under KEY_PARAM_VOLUME just before calling mTts.speak with QUEUE_FLUSH. Nothing ever touches speech rate or pitch, so every utterance plays at the engine's defaults. The dialog that uses this helper toggles volume between 0 and 1.0f. That is the only knob it has, and a caller reading a long message has no way to make it faster or slower.

TextToSpeech has no Bundle key for rate or pitch. The platform exposes them as engine-level setters, setSpeechRate and setPitch, and the engine applies them to the utterances queued after the call. So I keep the volume pattern on the caller's side: store the value in a field, and give it a setter documented as taking effect on the next speak. Inside speak I call mTts.setSpeechRate(speechRate) and mTts.setPitch(pitch) right before mTts.speak. Calling the engine setters straight from the public setters would look simpler. But the setters may run before onInit has reported success. Applying the values in speak also covers pending text. When onInit replays pendingText, it goes through the same speak path, so it is spoken with whatever rate and pitch the caller set while the engine was starting.

Both fields default to 1.0f, which is the platform's normal value. A caller that never uses the new setters therefore gets the same sound as today. The only new engine calls are setSpeechRate(1.0f) and setPitch(1.0f) before each utterance. Non-positive values are meaningless for both settings, so the setters keep the previous value when given something not greater than 0. That matches what the engine would do anyway, and it keeps a stale bad value from being resent on every speak. I do not clamp large values, because engines differ in the upper limit they accept.

Progress reporting is unaffected. sendProgress still forwards character offsets from onRangeStart, and onDone still reports currentLength. A faster rate only makes those messages arrive sooner. Their arg1 values, and the rule that the final one equals the full text length, stay the same.

For example, after setSpeechRate(1.5f), speak("你好世界") sets the engine rate to 1.5 and plays the four characters faster. onDone still sends arg1 = 4. Today the same call always plays at 1.0. After setPitch(0), the pitch field stays at its earlier value, say 1.0f, so the next speak sends setPitch(1.0f). A test should pin that both setters ignore 0 and negative values. It should also check that a value set before initialization completes is applied to the replayed pending text, and that defaults leave rate and pitch at 1.0.

@@ -35,6 +35,11 @@
      */
     private String pendingText;
     private float volume = 1.0f;
+    /**
+     * 语速、音调，1.0 为正常值，下一次播报生效
+     */
+    private float speechRate = 1.0f;
+    private float pitch = 1.0f;
     private int utteranceCount = 0;
     /**
      * Written in speak and read on the progress listener's thread, hence volatile.
@@ -98,6 +103,24 @@
         this.volume = volume;
     }
 
+    /**
+     * 语速，1.0 为正常，2.0 为两倍速；不大于 0 的值忽略。下一次播报生效
+     */
+    public void setSpeechRate(float speechRate) {
+        if (speechRate > 0) {
+            this.speechRate = speechRate;
+        }
+    }
+
+    /**
+     * 音调，1.0 为正常，数值越大声音越高；不大于 0 的值忽略。下一次播报生效
+     */
+    public void setPitch(float pitch) {
+        if (pitch > 0) {
+            this.pitch = pitch;
+        }
+    }
+
     public void speak(String text) {
         if (!ready) {
             // Only the latest text waits; any earlier pending text is overwritten.
@@ -110,6 +133,10 @@
         currentLength = text.length();
         Bundle params = new Bundle();
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+        // Rate and pitch are engine-wide settings rather than per-utterance params, so they are
+        // applied right before each speak.
+        mTts.setSpeechRate(speechRate);
+        mTts.setPitch(pitch);
         mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params, currentId);
     }
 
